The gift card screen says almost nothing in the log. When a card shows no customer, sale or action sections, the only clue is a bare "mItem.saturated" line. The Create Sale flow chains an order save and an addGiftCard call. Neither failure is logged with which step failed, so an order that was saved but never got the card leaves no trace. Printing also runs silently when the location is missing. I want log output that shows why the Info tab looks the way it does, which step of sale creation failed, and what went into a printed card.

Today the Info builder logs one line per build, "mItem.saturated: " followed by the flag. That flag is only one of several inputs that decide what the tab shows. The expiry row depends on mItem.expires. The Customer header and row depend on mItem.customer being non-null. The choice between Create Sale and the sale row depends on mItem.order. The Print row depends on PrinterManager.hasPrinter() at build time. If someone reports that the Print row or the Customer section is missing, the existing line cannot tell a non-saturated card from a card with no customer or a device with no printer.

I want to replace that line with one summary per build that records every one of those inputs. It will cover saturated, expires, whether there is a customer, whether there is an order, the transaction count (0 when the list is null, matching how the Transactions tab treats null and empty alike), and hasPrinter. For a card that is not saturated, has an expiry, no customer, no order, two transactions and a printer attached, the log today reads "mItem.saturated: false". With the change it reads "Building Info tab: saturated=false, expires=true, hasCustomer=false, hasOrder=false, transactions=2, hasPrinter=true". That line alone explains why only number, balance and expiry appear.

Calling PrinterManager.hasPrinter() in the summary means it now runs on every build, not only inside the saturated branch. It is already called on every saturated build and takes no arguments, so it is probably a cheap state query. I leave the existing if that gates the Print row exactly as it is.

I considered adding one log per section inside each branch. I decided against it. One line per build is easier to scan and is tied to the single point where the decisions are made. Separate lines would scatter the same facts across the builder.

The Create Sale flow is the part that most needs diagnostics. It opens a CustomerSelectorDialog. When a customer is picked, it dismisses the picker, builds an Order carrying only idCustomer, shows a progress dialog, calls order.save, and only in save's success callback calls order.addGiftCard(mItem, …). Both failure paths do the same thing: dismiss the dialog and pass the exception to ServiceException.handle(TAG, getActivity(), e). Whatever that handler shows the user, the log gets no line here saying which of the two requests failed. The two cases are very different. A save failure leaves nothing behind. An addGiftCard failure happens after the order is already stored, while mItem.order stays null. The comment there says so, and the Info tab keeps offering Create Sale. A second attempt would then create another order. That orphaned order is exactly what someone needs to find afterwards, and at present nothing records it.

So the flow gets four log points. The first is a debug line when Create Sale is tapped and the picker is shown. The second is an info line when a customer is chosen, with the customer's idCustomer. The third is an info line when addGiftCard succeeds, just before mItem.order is assigned, naming the order's orderNumber. The fourth is an error in each onError. In save's onError, the error line names the customer id and notes that the card was not attached. In addGiftCard's onError, it names the order number and customer id and says plainly that the order exists without the card. Both pass the exception as the throwable argument of Log.e, so the stack trace reaches the log no matter what ServiceException.handle does with it.

I log customer.idCustomer rather than displayName. It identifies the record without putting a person's name into the device log. For the same reason I keep the gift card number out of the summary. It is effectively the card's credential, and the log only needs the card's state. The order's orderNumber is a field the file already reads from transaction orders. After a successful save it is probably filled in on the same Order object. If the server does not fill it in, the line shows whatever the field holds, and the customer id is still there to find the record.

None of this changes the order of operations. mItem.order is still set before reloadTabs(). The progress dialog is still dismissed on every outcome. The SaleEditActivity intent still carries "order" and "editOnOpen". The new calls are inserted around these statements and do not replace them. Android's Log is already imported, so no new import is needed.

In the Transactions tab, a tap on a row whose transaction has no order does nothing. The comment there says so, and that stays true. From the log, though, such a tap is indistinguishable from a tap that was never delivered. I add an else branch that only logs the tap being ignored, with the transaction's typeLabel. For a transaction with typeLabel "Sale" and order number 17, the row still reads "Sale (17)" and still opens SaleEditActivity with nothing extra logged. For a transaction with typeLabel "Reload" and no order, the tap still opens nothing, and the log now reads "Ignoring tap on Reload transaction with no order".

printGiftCard derives location from DataManager's auth info and quietly sets it to null when either the info or its location is missing. The header and footer blocks are then skipped. When a printed card comes out without the store header, nothing in the log says whether auth info was absent, the location was absent, or the header string was simply empty. Right after location is computed, I add a warning when it is null that names which of the two was missing. An empty header with a present location is a configuration choice, not a fault, so I leave that case to the summary line below.

Just before the image goes to PrinterManager, I add a debug summary of what was laid out. It records whether a header was printed, whether a customer line was printed, the number of transactions, whether a footer was printed, and whether QRCodeURL is non-null. The header and footer flags repeat the exact conditions of the blocks above them: location non-null, string non-null, and length greater than 0. The transaction count uses the same null-means-zero rule as the transactions block. A card with no customer, no transactions and a location whose header is empty would log header=false, customer=false, transactions=0 and footer according to its footer string. That matches the page, which has only the number, the rule, the balance, the QR code and, when its footer string is set, the footer. The rendering calls and their order stay untouched.

I only check QRCodeURL for null and do not call length() on it. Its declared type is not something this method relies on beyond passing it to addQRCodeWithString, so a null check is the safe diagnostic.

Nothing a caller sees changes. The fragment's public surface, ARG_GIFT_CARD, loadTabs and printGiftCard, keeps its signatures and behaviour. The activity hosting this fragment and the customer screen that references its class keep working as they do. Every new statement is a Log call, or an if or else branch that contains only a Log call, so the rows, intents, dialogs and printed output are the same as before.

A test should pin down a few things. The Info tab for a non-saturated card still stops after number, balance and expiry, and the summary line reports saturated=false. A failing addGiftCard still leaves mItem.order null and still shows Create Sale after the error, now with an error line naming the saved order. A transaction without an order still opens nothing on tap. printGiftCard without auth info still prints with no header or footer, and logs the missing-location warning once.

@@ -56,7 +56,14 @@
                     infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Expires", DateUtils.formatDate(mItem.expiryDate)));
                 }
 
-                Log.d(TAG, "mItem.saturated: " + mItem.saturated);
+                // One summary line per build records every input that decides which rows appear,
+                // so a missing section can be traced to the card data or the printer state.
+                Log.d(TAG, "Building Info tab: saturated=" + mItem.saturated
+                        + ", expires=" + mItem.expires
+                        + ", hasCustomer=" + (mItem.customer != null)
+                        + ", hasOrder=" + (mItem.order != null)
+                        + ", transactions=" + (mItem.transactions != null ? mItem.transactions.size() : 0)
+                        + ", hasPrinter=" + PrinterManager.hasPrinter());
                 // When saturated is false the Info tab stops after number, balance and expiry,
                 // with no customer, sale or action sections.
                 if (mItem.saturated) {
@@ -80,6 +87,7 @@
                     if (mItem.order == null) {
                         infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Default, "Create Sale", "", null, new GroupedTableFragment.GroupedTableAdapter.TableItemHandler() {
                             public void onSelected(GroupedTableFragment.GroupedTableAdapter.TableItem item) {
+                                Log.d(TAG, "Create Sale tapped; showing customer picker");
                                 final CustomerSelectorDialog customerSelectorDialog = new CustomerSelectorDialog();
                                 customerSelectorDialog.show(getChildFragmentManager(), "CustomerSelectorDialog", new CustomerSelectorDialog.Callbacks() {
                                     @Override
@@ -88,6 +96,7 @@
                                         // only the progress dialog stays on screen during the
                                         // save.
                                         customerSelectorDialog.dismiss();
+                                        Log.i(TAG, "Creating sale for gift card, customer id " + customer.idCustomer);
                                         // The new order carries only the chosen customer's id; the
                                         // gift card is attached in a second request.
                                         final Order order = new Order();
@@ -109,6 +118,7 @@
                                                         // mItem.order is set before reloadTabs because the
                                                         // Info builder picks between the Create Sale row and
                                                         // the sale row by whether mItem.order is null.
+                                                        Log.i(TAG, "Gift card attached to new order " + order.orderNumber);
                                                         mItem.order = order;
                                                         reloadTabs();
 
@@ -128,6 +138,10 @@
                                                     // tab still offers Create Sale.
                                                     @Override
                                                     public void onError(Exception e) {
+                                                        // The saved order is logged so it can be found, since it
+                                                        // now exists without the gift card.
+                                                        Log.e(TAG, "Order " + order.orderNumber + " was saved for customer " + order.idCustomer
+                                                                + " but attaching the gift card failed; the order exists without the card", e);
                                                         dialog.dismiss();
 
                                                         ServiceException.handle(TAG, getActivity(), e);
@@ -139,6 +153,7 @@
                                             // and reports the error; no later step runs.
                                             @Override
                                             public void onError(Exception e) {
+                                                Log.e(TAG, "Saving new order for customer " + order.idCustomer + " failed; gift card not attached", e);
                                                 dialog.dismiss();
 
                                                 ServiceException.handle(TAG, getActivity(), e);
@@ -214,6 +229,8 @@
                                     Intent intent = new Intent(getActivity(), SaleEditActivity.class);
                                     intent.putExtra("order", transaction.order);
                                     startActivity(intent);
+                                } else {
+                                    Log.d(TAG, "Ignoring tap on " + transaction.typeLabel + " transaction with no order");
                                 }
 
                             }
@@ -245,6 +262,10 @@
         // footer checks below skip their blocks.
         Auth.Info authInfo = DataManager.getInstance().getAuthInfo();
         Location location = (authInfo != null) ? authInfo.location : null;
+        if (location == null) {
+            Log.w(TAG, "printGiftCard: " + (authInfo == null ? "no auth info" : "auth info has no location")
+                    + "; header and footer will be skipped");
+        }
         // An empty header string counts as absent, so no blank header line or extra space is
         // printed.
         if (location != null && location.receiptHeader != null && location.receiptHeader.length() > 0) {
@@ -290,6 +311,12 @@
         // A final large space is added after the footer, or after the QR code when there is no
         // footer, before the image is rendered and sent.
         writer.addLargeSpace();
+        Log.d(TAG, "printGiftCard: sending image to selected printer"
+                + " (header=" + (location != null && location.receiptHeader != null && location.receiptHeader.length() > 0)
+                + ", customer=" + (mItem.customer != null)
+                + ", transactions=" + (mItem.transactions != null ? mItem.transactions.size() : 0)
+                + ", footer=" + (location != null && location.receiptFooter != null && location.receiptFooter.length() > 0)
+                + ", hasQRCode=" + (mItem.QRCodeURL != null) + ")");
         PrinterManager.getSharedManager().sendImageToSelectedPrinter(getActivity(), writer.getImage(), false);
     }
 
